When the schedule list is reloaded while a class is already on screen, and that class is no longer in the returned list, the screen keeps showing the old details as if the reload had confirmed them. A cancelled or removed class therefore stays on screen with outdated booking and payment state. The caller should be able to choose that a class missing from a fresh list is treated as gone, so the screen shows the existing "item not in class list" empty state. Existing callers must keep today's behaviour unless they opt in.

Today `run` first overwrites `scheduleItemId` with the id of the item already on screen, if there is one. It then walks `response.items` and replaces `scheduleItem` with every item whose id matches. The empty state is decided only by `scheduleItem == null` after the loop. If an item was already on screen and nothing in the response matches it, the loop never assigns anything and `scheduleItem` keeps the old object. Control then falls to `showDetails()`, and the old item is redisplayed. The comment above the null check says so: that branch is reached only when there was no item before and none matched. The task builds the option to leave that stale-item case.

Here is an example. The screen holds an item with id 9 and the response lists ids 5 and 7. Under the present lines `scheduleItemId` becomes 9, neither listed item matches, `scheduleItem` is still the id-9 object, and `showDetails()` runs with stale data. A second case: the screen holds id 7 and the response lists 5 and 7. The id-7 item matches. If it shows Book or Pay it takes over the loyalty and cashless selections, and then it replaces the current item. That path must stay as it is.

I want the missing-item case to be a choice, not a new fixed behaviour. The only construction site I know of is in `GSActivityScheduleDetails`, and it passes three arguments. Some screens may rely on keeping the last known item when a list page does not contain it. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. I store the option in a new public final boolean field, `dropMissingItem`, next to the other final fields. Existing calls compile unchanged and get exactly today's result.

To know whether anything matched, I introduce a local `matched` flag before the loop. It is set next to the assignment `callback.activity.scheduleItem = item`, so it means "some item replaced the current one". When the loop finishes without a match and the option is on, I set `scheduleItem` to null. The existing null check then routes into the empty state. That reuses the branch and messages already there, including the split between supported single-class lookup or a `GS_LIST` module, which shows the empty-list title, the "not in class list" text and a retry, and the unsupported case, which shows no title and no retry. I would rather reuse that branch than add a third message or duplicate the `showEmptyState` calls.

I leave `scheduleItemId` alone when dropping the item. It still holds the id taken from the old item, so a retry probably looks for the same class again. That is the right behaviour if the class reappears after a transient list change. Clearing it would likely make a retry match nothing at all.

There are a few edge cases. When there was no item before and nothing matches, `matched` is false and setting null again changes nothing, so that case behaves as today whatever the option. With duplicate ids the last match still wins, because the flag only records that a match happened. `hideProgress(true)`, the `LIST_SUCCESS` log, `handleLoadSuccess` and `afterDetailsLoaded` still run in every case, in the same order. `afterDetailsLoaded` may now see a null `scheduleItem` in a case where it used to see the stale one. It already sees null in the first-load empty case, so it probably copes, but that is worth checking before a caller enables the option.

The comment above the null check becomes false once an item can be dropped, so I rewrite it. It should say the branch is reached when nothing matched and either there was no item before or the missing item was dropped. A short doc comment on the new field explains both settings.

With the option on, the first example now gives `scheduleItem` null and shows the empty state. With the option off, or with the three-argument constructor, it still shows the id-9 details. The second example is identical under both settings. A test should pin down four cases: a prior item with no match, with the option off (stale details shown) and with it on (empty state, `scheduleItemId` still 9); no prior item and no match (empty state either way); and a match with Book shown (selections carried over either way).

@@ -21,13 +21,27 @@
     public final GSActivityScheduleDetails.ListCallback callback;
     public final GSScheduleListRequest response;
     public final BaseApiClient client;
+    /**
+     * When true, an item already on screen that is missing from the response is dropped, so the
+     * "not in class list" empty state is shown instead of stale details. When false, the item
+     * already on screen stays and is shown again.
+     */
+    public final boolean dropMissingItem;
 
     public ListSuccessTask(GSActivityScheduleDetails.ListCallback callback,
                            GSScheduleListRequest response,
                            BaseApiClient client) {
+        this(callback, response, client, false);
+    }
+
+    public ListSuccessTask(GSActivityScheduleDetails.ListCallback callback,
+                           GSScheduleListRequest response,
+                           BaseApiClient client,
+                           boolean dropMissingItem) {
         this.callback = callback;
         this.response = response;
         this.client = client;
+        this.dropMissingItem = dropMissingItem;
     }
 
     @Override
@@ -37,6 +51,7 @@
         if (callback.activity.scheduleItem != null)
             callback.activity.scheduleItemId = callback.activity.scheduleItem.getId();
         callback.activity.additionalInfo = response.additionalInfo;
+        boolean matched = false;
         for (GSScheduleItem item : response.items) {
             // Every match is applied, so with duplicate ids the last one wins; each listed item
             // must have a non-null id.
@@ -51,10 +66,16 @@
                     item.setEnableLoyaltyInInterface(callback.activity.scheduleItem.isEnableLoyaltyInInterface());
                 }
                 callback.activity.scheduleItem = item;
+                matched = true;
             }
         }
-        // Reached only when there was no item before and none matched. The title and retry choice
-        // depend on whether single-class lookup is supported or the module is of type GS_LIST.
+        // An item on screen that the response no longer lists is stale. On request it is dropped;
+        // scheduleItemId keeps its id so a retry looks for the same class again.
+        if (!matched && dropMissingItem)
+            callback.activity.scheduleItem = null;
+        // Reached when none matched and either there was no item before or the missing item was
+        // dropped. The title and retry choice depend on whether single-class lookup is supported
+        // or the module is of type GS_LIST.
         if (callback.activity.scheduleItem == null) {
             if (GSConfig.getInstance().supportsSingleClassApi() || callback.activity.getModule().getType() == Module.ModuleType.GS_LIST) {
                 GSActivityScheduleDetails.showEmptyState(callback.activity,
